The profile-entry job in `TaskCallableD` builds its two analytics events with the same run of `MobClick` calls written out twice, and repeats the cast of `event.aweme` at almost every use. The traced jobs also spell out their long section name once at the start and again at the end. A change to one copy can easily miss the other, leaving mismatched events or unbalanced trace sections. Please remove this duplication so each piece is stated once. The events, their fields and order, the trace names, the swallowed exceptions and the return values must all stay as they are.

The profile-entry job sends two events inside one try block. Each takes a `MobClick` from `obtain()`, sets an event name and a label name, sets the value to the author's uid, attaches `params.build()` and hands the result to `EventLogger9.onEvent`. Only the event name and the label differ between the two runs. The other steps are the same text twice, so anyone who changes how the value or the JSON is attached has to remember the second copy, and nothing would complain if they forgot.

The same block casts `event.aweme` to `Aweme` again and again: for the aid, for both author id fields, and for the value of each event. Halfway through it also stores that cast in a local named `aweme`, typed as `DTOAweme`, and uses it only for the photo check. So a local exists already but comes too late and has too wide a type to serve the rest. Declaring it as `Aweme` at the top of the try block lets every later line use it, and `getAwemeType()` stays reachable because `Aweme` is assignable to `DTOAweme`. The `DTOAweme` import then has no purpose here and can go.

The local has to be assigned inside the try block, not beside the other locals at the top of the method. Today a failed cast is swallowed by `catch (Exception ignore)`, and the trace section still ends. Moving the cast above the try would let a `ClassCastException` escape from the job. Keeping it as the first statement in the block preserves what happens now.

The photo check currently asks whether `aweme` is null before reading its type. That test can never fail: the first statement in the block calls `getAid()` on the same value, so a null aweme has already thrown and jumped to the catch. With a single local this becomes obvious, because `aweme.getAid()` sits just above the check. I drop the null half of the condition and keep the comparison with 2.

For the events I want a small private static method that takes the event name, the label name, the aweme and the params builder. Passing the builder, rather than a JSON object built beforehand, matters. The second event must carry `enter_from` and `enter_method`, which are put only after the first has gone out, so `build()` has to run at each send. Passing the aweme keeps the uid lookup in one place, at the same point between setting the label and attaching the JSON. A loop over two name pairs would be shorter still, but those two puts between the sends would need a special case inside it.

The helper must not catch anything itself. If the first send fails, for example because the author is null, the present code skips everything after it, including the second event. A catch inside the helper would let the second attempt go ahead. I declare the helper with `throws Exception`, since its only caller already catches exactly that, and the responsibility for dropping the remaining work stays visibly with the caller.

One ordering detail shifts. Today `MobClick.obtain()` runs before `family.getEventType()` is read for the first label; as an argument, the label is now read first. If `family` were null, the present lines obtain a `MobClick` and then throw, while the new ones throw before obtaining one. Either way the exception is swallowed and no event is logged, so there is nothing for a consumer of the events to see.

The trace names are the other repeated pair. `onSuccess$1` and `mobEnterProfileEvent$1L` each appear in full in a begin call and an end call, with a needless cast of a literal to `String`. Two private constants give each begin and end the same source. I considered a wrapper that runs a body between begin and end, but a natural one would use a finally block, and today an exception thrown by `listener.onWaveReady` leaves before `traceEnd`. That is a separate behavioural question, so the calls stay where they are and only the names are shared.

Take an aweme with aid "7001", type 2 and author uid "42", request id "r1", an event type of "homepage_hot", and suppose `label` is "head" and `value` is "click_head" on reaching the try block. The present lines send "head" with label "homepage_hot" and value "42", with `is_photo` set to "1". They then send "enter_detail" with label "personal_homepage" and value "42", whose params add `enter_from` "homepage_hot" and `enter_method` "click_head". The new lines send the same two events in the same order. With a null aweme, both versions throw at or before `getAid()`, send nothing, end the trace and return null.

A test should pin down that pair of events: names, labels, values, and the fact that only the second has the two enter fields. It should also cover an aweme whose type is not 2, where `is_photo` is absent, and a null author, where no event goes out and the job still returns null. For the waveform job it is enough to check that the listener receives the same text and bean, that `Unit.INSTANCE` comes back, and that the begin and end names match. These calls are static, so the test probably needs static mocking.

@@ -18,7 +18,6 @@
 import com.ss.android.ugc.aweme.common.MobClick;
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.feed.model.AwemeExtKt;
-import com.ss.android.ugc.aweme.feed.model.DTOAweme;
 import com.ss.android.ugc.aweme.shortvideo.model.MusicWaveBean;
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.cover.MvChooseCoverBitmapCreator;
 
@@ -33,6 +32,12 @@
  * {@link #taskIndex}.
  */
 public class TaskCallableD implements Callable {
+    // Trace section names, shared by the begin and end calls of each traced job.
+    private static final String TRACE_WAVE_READY =
+            "MainThreadMusicDownloadListener@bf5e.onSuccess$1";
+    private static final String TRACE_ENTER_PROFILE =
+            "BaseFeedListMobUtils@8111.mobEnterProfileEvent$1L";
+
     /**
      * Selects the job in call(); values outside 0..2 make call() return null.
      */
@@ -77,18 +82,17 @@
      * Forwards text and the MusicWaveBean in secondary to the listener held by the payload.
      */
     public static final Object onWaveReady(TaskCallableD callable) {
-        TraceLogger2.traceBegin((String)"MainThreadMusicDownloadListener@bf5e.onSuccess$1");
+        TraceLogger2.traceBegin(TRACE_WAVE_READY);
         ((MusicDownloadHolder2)callable.payload).listener.onWaveReady((String)callable.text, (MusicWaveBean)callable.secondary);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger2.traceEnd((String)"MainThreadMusicDownloadListener@bf5e.onSuccess$1");
-        return unit;
+        TraceLogger2.traceEnd(TRACE_WAVE_READY);
+        return Unit.INSTANCE;
     }
 
     public static final Object mobEnterProfileEvent(TaskCallableD callable) {
         VideoEvent event = (VideoEvent)callable.payload;
         String requestId = (String)callable.text;
         FeedParam2 family = (FeedParam2)callable.secondary;
-        TraceLogger2.traceBegin((String)"BaseFeedListMobUtils@8111.mobEnterProfileEvent$1L");
+        TraceLogger2.traceBegin(TRACE_ENTER_PROFILE);
         String label = "";
         String value = "";
         // Event type 19 means the head was clicked and 18 the name. Any other type leaves label
@@ -106,34 +110,36 @@
         // Any exception, such as a null author, silently drops the remaining work. If it happens
         // after the first onEvent, only that first event has been logged.
         try {
-            params.put2("group_id", ((Aweme)event.aweme).getAid());
+            Aweme aweme = (Aweme)event.aweme;
+            params.put2("group_id", aweme.getAid());
             params.put2("request_id", requestId);
-            DTOAweme aweme = (Aweme)event.aweme;
             // Awemes of type 2 are flagged as photos.
-            if (aweme != null && aweme.getAwemeType() == 2) {
+            if (aweme.getAwemeType() == 2) {
                 params.put2("is_photo", "1");
             }
-            params.put2("to_user_id", AwemeExtKt.getAuthorUid((Aweme)event.aweme));
-            params.put2("author_id", AwemeExtKt.getAuthorUid((Aweme)event.aweme));
-            MobClick obtain = MobClick.obtain();
-            obtain.setEventName(label);
-            obtain.setLabelName(family.getEventType());
-            obtain.setValue(((Aweme)event.aweme).getAuthor().getUid());
-            obtain.setJsonObject(params.build());
-            EventLogger9.onEvent(obtain);
+            params.put2("to_user_id", AwemeExtKt.getAuthorUid(aweme));
+            params.put2("author_id", AwemeExtKt.getAuthorUid(aweme));
+            sendAuthorEvent(label, family.getEventType(), aweme, params);
             params.put2("enter_from", family.getEventType());
             params.put2("enter_method", value);
-            obtain = MobClick.obtain();
-            // The second event always reports entering the detail page from the personal homepage,
-            // with the author uid as its value.
-            obtain.setEventName("enter_detail");
-            obtain.setLabelName("personal_homepage");
-            obtain.setValue(((Aweme)event.aweme).getAuthor().getUid());
-            obtain.setJsonObject(params.build());
-            EventLogger9.onEvent(obtain);
+            // The second event always reports entering the detail page from the personal homepage.
+            sendAuthorEvent("enter_detail", "personal_homepage", aweme, params);
         }
         catch (Exception ignore) {}
-        TraceLogger2.traceEnd((String)"BaseFeedListMobUtils@8111.mobEnterProfileEvent$1L");
+        TraceLogger2.traceEnd(TRACE_ENTER_PROFILE);
         return null;
     }
+
+    /**
+     * Logs one event with the author uid as its value and the current fields of params attached.
+     * Failures are left to the caller, which decides whether later events are still sent.
+     */
+    private static void sendAuthorEvent(String eventName, String labelName, Aweme aweme, ParamsBuilder params) throws Exception {
+        MobClick obtain = MobClick.obtain();
+        obtain.setEventName(eventName);
+        obtain.setLabelName(labelName);
+        obtain.setValue(aweme.getAuthor().getUid());
+        obtain.setJsonObject(params.build());
+        EventLogger9.onEvent(obtain);
+    }
 }
